The voice-print prompt screen is fragile around its prompt. A prompt response whose "prompt" entry is missing or has the wrong shape crashes the fragment instead of showing the error tip. Most request errors hide the progress and leave an empty caption with no hint at all. Repeated taps on the caption start overlapping requests. Whenever the view is recreated, the shown prompt is thrown away and a new one is fetched.

The screen should never crash on a bad prompt. It should always show the error tip when no prompt could be obtained, and tapping that tip should retry. It should run one prompt request at a time. It should redraw the prompt it already has after recreation instead of fetching a new one.

Today requestVoicePrompt shows the parent's progress and asks the parent for a prompt. On success it checks only that yodaResult.data is non-null. It then casts the "prompt" entry straight to Map and its "voicetext" value straight to String. An inline comment in the success callback already warns that a missing entry throws NullPointerException and a different type throws ClassCastException. Both would be thrown inside a network callback, and nothing catches them. On error, only code 1210000 opens the retry dialog. Every other code hides the progress and does nothing else, so the caption stays blank and the error tip stays hidden.

There is also no notion of a request being in flight. loadPrompt checks only that verifyFragment is non-null. Each tap on the caption image fires a new request with its own showProgress, and so does each onFailure branch where handleError returns true. Nothing remembers the prompt text once it has been drawn. The only copy is the bitmap inside captionImage. When the fragment view is destroyed and rebuilt, onViewCreated unconditionally calls loadPrompt and the user gets a different prompt. That happens on rotation, on process recreation, and when the fragment comes back from the back stack.

I treat all of this as one gap: the fragment has no model of its prompt state. I will add a remembered promptText, a promptLoading flag and one place that decides how a response maps onto the screen. Then parsing, error display, deduplication and restoring become consequences of that state, not four separate patches.

For parsing I pull the extraction into a static helper, extractVoiceText. It takes the raw "prompt" entry as an Object. It returns null unless that entry is a Map holding a non-empty String under "voicetext". Taking Object and not a typed Map keeps me independent of the exact declared type of yodaResult.data. The code only shows that it answers get("prompt"). An empty string counts as missing, because drawing it would leave the caption visually blank while the tip claimed success. The success callback now computes the text once and hands it either to applyPrompt or to showPromptError. So null data, a missing entry, a wrong type and an empty text all end in the same visible state.

applyPrompt stores promptText, draws the bitmap and hides the tip. That is exactly what the old success branch did, plus the remembering. showPromptError only makes the tip visible. I deliberately do not clear an older prompt from the image or from promptText. The tip says the latest request failed; it does not say that what is on screen is unusable. Clearing it would be a behaviour change the task does not ask for. The onError callback now calls showPromptError for every code. Code 1210000 still opens the retry dialog on top, as before, so that path keeps its dialog and also gets the tip.

For deduplication, requestVoicePrompt sets promptLoading before calling showProgress, and both callbacks clear it before hiding the progress. loadPrompt then refuses to start while the flag is set. That covers taps on the caption, taps on the tip and the handleError branch of onFailure. I put the flag check in loadPrompt and not in requestVoicePrompt, because RefreshRunnable calls requestVoicePrompt directly. That path is probably reached only from the retry dialog. The dialog appears only from an onError that has already cleared the flag, or from onFailure, which has no prompt request of its own. So leaving that entry point unguarded keeps its current behaviour and should not double up in practice. One weakness remains: if requestPrompt threw synchronously the flag would stay set. Nothing in this class suggests it does, and today such a throw would escape anyway.

For restoring, onSaveInstanceState puts promptText into the bundle when there is one. onViewCreated first prefers the instance field, because a fragment returning from the back stack keeps its instance and gets a null savedInstanceState. It falls back to the bundle only when the field is null. If a text is then known, it calls applyPrompt. Otherwise it calls loadPrompt as before. If the view is rebuilt while a request is still running and no prompt is known, loadPrompt sees the flag and does nothing. The pending callback then draws into the new captionImage, because the callback reads the fields at call time and onViewCreated has already reassigned them. The key string stays internal to the saved bundle, so no server format is touched.

I also make the error tip clickable and route it through onClick next to the caption image. Once a failure reliably shows the tip, the tip is the obvious retry target. The caption may be empty at that point, which makes it a poor thing to tap. It probably reads as a load-failure hint, so a tap that reloads fits. The tip is found by R.id.error_tips in this file, so the id exists.

Here are five inputs. If data contains "prompt" mapped to a map whose "voicetext" is "1234 5678", the old and new code both draw that text and hide the tip. The new code also remembers it, so a rotation redraws "1234 5678" with no new request. If data contains "prompt" mapped to a map whose "voicetext" is the number 42, the old code throws ClassCastException in the callback. The new code gets null from extractVoiceText and shows the tip. If data is an empty map, the old cast of a null entry throws NullPointerException, and the new code shows the tip. An error with code 1210001 used to leave a blank caption and no hint; now the tip appears. An error with code 1210000 shows the tip plus the same retry dialog as before.

Several comments become false and have to follow. The class header says onViewCreated creates the dialog and handler before the first prompt load. The loadPrompt comment explains only the null check. The requestVoicePrompt javadoc says success with data always draws the prompt and other error codes only hide the progress. The onFailure javadoc says the prompt is simply reloaded. The onViewCreated comment mentions loadPrompt alone. I rewrite each to describe the new state handling.

Several things stay as they are: the retry dialog logic, the verify path through submitVoice, the tip animations, the ErrorHandlerRunnable branch and every name other files reach. RetryClickListener, CancelClickListener, RefreshRunnable and ErrorHandlerRunnable keep the same package-visible dialog, mainHandler, verifyFragment and requestVoicePrompt.

A test should pin down several behaviours. Drive the callback with null data, an empty map, a non-map "prompt", a numeric or empty "voicetext" and a valid one, and check the tip visibility and the bitmap for each. Trigger two loadPrompt calls before a callback and assert one requestPrompt call. Save and restore state and assert that no request follows and the same text is drawn. Send an error with a code other than 1210000 and assert that the tip is visible and no dialog is shown.

@@ -4,7 +4,10 @@
  * VoicePrintView. That view's callbacks animate the tips and hand the recorded file to the parent
  * for verification. Failed prompt requests and unhandled verify failures open a reusable retry
  * dialog whose buttons re-request the prompt or report a cancel. onAttach sets verifyFragment;
- * onViewCreated then creates the dialog and main handler before the first prompt load. The
+ * onViewCreated then creates the dialog and main handler, and either redraws a prompt the fragment
+ * already holds (from an earlier view or from saved state) or starts the first prompt load. Only
+ * one prompt request is started through loadPrompt at a time, and any failure to obtain a prompt
+ * shows the error tip, which can be tapped to retry. The
  * package-visible fields are read by RetryClickListener, CancelClickListener, RefreshRunnable and
  * ErrorHandlerRunnable.
  */
@@ -64,6 +67,18 @@
     private static final String ARG_PARAM2 = "param2";
     private String text;
     private String extraText;
+    private static final String STATE_PROMPT_TEXT = "voice_print_prompt_text";
+    /**
+     * Text of the prompt currently drawn into the caption image, or null while none has been
+     * loaded. It is kept in the saved instance state so that a recreated view can redraw it instead
+     * of asking for a new prompt.
+     */
+    private String promptText;
+    /**
+     * True from the start of requestVoicePrompt until one of its callbacks arrives; loadPrompt does
+     * not start another request while it is set.
+     */
+    private boolean promptLoading;
 
     public VoicePrintSubFragment2() {
 
@@ -87,39 +102,42 @@
 
     private void loadPrompt() {
         // Guards against a null parent, because requestVoicePrompt dereferences verifyFragment
-        // without checking.
-        if (verifyFragment != null) {
+        // without checking. A request that is still running is left to finish instead of being
+        // doubled by repeated taps or by onFailure.
+        if (verifyFragment != null && !promptLoading) {
             requestVoicePrompt();
         }
     }
 
     /**
-     * Shows the parent's progress and requests a prompt; both outcomes hide the progress again. On
-     * success with data the prompt text is drawn into the caption image and the error tip is
-     * hidden. Success with null data shows the error tip. On error, only code 1210000 opens the
-     * retry dialog; any other code just hides the progress.
+     * Shows the parent's progress and requests a prompt; both outcomes clear promptLoading and hide
+     * the progress again. On success with a usable voice text the prompt is drawn into the caption
+     * image and the error tip is hidden. Success with null data or with a "prompt" entry that
+     * carries no usable voice text shows the error tip. Every error shows the error tip; code
+     * 1210000 also opens the retry dialog.
      */
     void requestVoicePrompt() {
+        promptLoading = true;
         verifyFragment.showProgress();
         verifyFragment.requestPrompt(null, new ResultCallback<YodaResult>() {
             @Override
             public void onSuccess(String requestCode, final YodaResult yodaResult) {
+                promptLoading = false;
                 verifyFragment.hideProgress();
-                if (yodaResult.data != null) {
-                    // Expects data to hold a Map under "prompt" whose "voicetext" value is a
-                    // String; a missing "prompt" entry throws NullPointerException, and other
-                    // types throw ClassCastException.
-                    String voiceText = (String) ((Map) yodaResult.data.get("prompt")).get("voicetext");
-                    captionImage.setImageBitmap(DrawableTintHelper.toBitmap(voiceText));
-                    errorTipsView.setVisibility(View.INVISIBLE);
+                String voiceText = yodaResult.data != null
+                        ? extractVoiceText(yodaResult.data.get("prompt")) : null;
+                if (voiceText != null) {
+                    applyPrompt(voiceText);
                 } else {
-                    errorTipsView.setVisibility(View.VISIBLE);
+                    showPromptError();
                 }
             }
 
             @Override
             public void onError(String requestCode, final Error error) {
+                promptLoading = false;
                 verifyFragment.hideProgress();
+                showPromptError();
                 if (error.code == 1210000) {
                     showRetryDialog(requestCode);
                 }
@@ -127,6 +145,39 @@
         });
     }
 
+    /**
+     * Draws the prompt into the caption image, remembers it for later redraws and saved state, and
+     * hides the error tip.
+     */
+    private void applyPrompt(String voiceText) {
+        promptText = voiceText;
+        captionImage.setImageBitmap(DrawableTintHelper.toBitmap(voiceText));
+        errorTipsView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the error tip after a prompt could not be obtained. A prompt drawn earlier stays in the
+     * caption image and in promptText; the tip only reports that the latest request failed.
+     */
+    private void showPromptError() {
+        errorTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the voice text out of the "prompt" entry of a prompt response. Returns null when the
+     * entry is not a Map, or when its "voicetext" value is missing, not a String or empty.
+     */
+    static String extractVoiceText(Object prompt) {
+        if (!(prompt instanceof Map)) {
+            return null;
+        }
+        Object voiceText = ((Map) prompt).get("voicetext");
+        if (!(voiceText instanceof String) || ((String) voiceText).length() == 0) {
+            return null;
+        }
+        return (String) voiceText;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -136,8 +187,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the caption image reloads the prompt.
-        if (id == R.id.caption_img) {
+        // Tapping the caption image or the error tip reloads the prompt, unless a request is
+        // already running.
+        if (id == R.id.caption_img || id == R.id.error_tips) {
             loadPrompt();
         }
     }
@@ -168,9 +220,19 @@
         }
     }
 
-    /**
-     * Checks run in order and the first match wins. If the parent's handleError returns true, the
-     * prompt is reloaded. Otherwise a terminal code is reported to the response listener, when one
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the prompt text is kept; a request that is still running is not resumed.
+        if (promptText != null) {
+            outState.putString(STATE_PROMPT_TEXT, promptText);
+        }
+    }
+
+    /**
+     * Checks run in order and the first match wins. If the parent's handleError returns true, a
+     * prompt reload is requested unless one is already running. Otherwise a terminal code is
+     * reported to the response listener, when one
      * is set. Otherwise an error carrying its own requestCode schedules ErrorHandlerRunnable.
      * Anything else opens the retry dialog. Example: a non-terminal error that handleError rejects
      * and whose requestCode is non-null runs ErrorHandlerRunnable after 300 ms.
@@ -224,19 +286,30 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The dialog and handler are created before loadPrompt so that a prompt error can already
-        // show the retry dialog.
+        // The dialog and handler are created before any prompt request so that a prompt error can
+        // already show the retry dialog. A prompt the instance still holds, or one kept in the saved
+        // state, is redrawn instead of requesting a new one.
         rootView = view;
         dialog = new YodaDialog(getActivity());
         mainHandler = new Handler(Looper.getMainLooper());
         captionImage = (BaseImageView) view.findViewById(R.id.caption_img);
         errorTipsView = (BaseTextView) view.findViewById(R.id.error_tips);
         captionImage.setOnClickListener(this);
+        errorTipsView.setOnClickListener(this);
         voicePrintView = (VoicePrintView) view.findViewById(R.id.voice_print);
         voicePrintView.setIVoiceRecordListener(this);
         voicePrintView.setVoiceDataCallback(this);
         tipsView = view.findViewById(R.id.tips);
-        loadPrompt();
+        if (promptText == null && savedInstanceState != null) {
+            promptText = savedInstanceState.getString(STATE_PROMPT_TEXT);
+        }
+        if (promptText != null) {
+            applyPrompt(promptText);
+        } else {
+            // While an earlier request is still running, loadPrompt does nothing and that
+            // request's callback draws into the views found above.
+            loadPrompt();
+        }
     }
 
     /**
